Some machine tests can pass or fail for reasons other than the behaviour they claim to check. After Power, the tape test waits for an "OK" that is still on the old screen, so it can mount the tape and type CLOADM while the machine is still rebooting. It never checks that Power cleared the program, or that CLOADM put the same bytes back. Saved tape and disk files are read without confirming they were written. A failure in the repaint check leaves a RepaintManager installed for later tests. The no-tape case never checks that BASIC returns to OK after the error.

The tape round trip in csavemWritesATapeThatCloadmLoadsAndRuns first saves PROGRAM with CSAVEM and waits for the row "CSAVEM RAN,3000,3017,3000" followed by "OK". It then presses Power and calls h.waitForText("OK", 5000). At that moment the screen still shows the CSAVEM row and the OK under it, and the boot banner's OK sits above them. The wait therefore returns at once, before the power cycle has even started.

The test then clicks Setup and Mount Local and types "CLOADM\n" into a machine that may still be clearing RAM and redrawing its banner. If the keystrokes land during the reboot they can be dropped. Harness.answerFileDialog would then probably wait for a dialog that never comes, or the test would time out on "BIN RAN". That is a flaky failure that says nothing about tapes.

pauseStopsTheMachineResetKeepsMemoryPowerClearsIt already shows the right pattern. It calls waitGone on the command it typed, so the screen is known to have been cleared, and only then waits for OK. I use the same pattern here with waitGone("CSAVEM"). The CSAVEM text appears only on that one row, so its disappearance proves the power cycle took effect. A counting approach ("wait until there are more OKs than before") would not work, because Power clears the screen. The new screen has a single OK, fewer than the two or three that were there before.

The comment on the Power click says it "clears RAM, so the program can only come back from the tape", but nothing checks this. If Power ever stopped clearing RAM, the test would still see "BIN RAN" after CLOADM. That would hold even if CLOADM loaded nothing and something else ran the leftover program, or if the text came from another path. Once the reboot is confirmed, I assert that the 24 bytes at 0x3000 are all zero. The power test already shows 0x3000 reads 0 after a power-on boot. The stand-in boot probably does not use the rest of that range either, but that still has to be checked when the test is run.

After CLOADM, I assert that the same 24 bytes equal PROGRAM. The CSAVEM range 3000 to 3017 is exactly PROGRAM.length bytes. The program only stores into screen memory at 0x500 and returns, so it never changes itself. The bytes at 0x3000 must match it byte for byte after a correct load. mem is a byte array, which the existing System.arraycopy from PROGRAM into it requires. So java.util.Arrays.copyOfRange on it yields a byte[] that assertArrayEquals can compare directly.

The tape file is read with Files.readAllBytes right after the OK. The assertions then index tape[148], tape[149] and copy up to 149 + 135 = 284. If the writer has not yet flushed those bytes, the test fails in the wrong way. A short file raises ArrayIndexOutOfBoundsException on tape[148], and a file between 277 and 284 bytes gets zero padding from copyOfRange that then fails the name block comparison. Either way the message points away from the real cause. The writer is probably done by the time OK is printed, but the disk test already has to poll for its saved file, so polling here too costs nothing.

In the disk test, that poll loops while saved.length() is below 35 * 18 * 256 = 161280 and less than 5000 ms have passed, then moves on regardless. When time runs out, copyOfRange(…, 4608, 4628) behaves differently depending on how far the save got. On an empty file it throws ArrayIndexOutOfBoundsException, because 4608 exceeds the length. On a file between 4608 and 4628 bytes it pads with zeros, and the comparison reports "@@@@…" against "COLOR BASIC STAND-IN". Neither outcome says "the image was not saved in time".

I replace both waits with one helper next to waitGone. It is shaped like waitGone: it polls every 50 ms and throws an AssertionError that names the file, its current length and the expected length once 5000 ms have passed. For the disk test, a save that stalls at, say, 90000 bytes now fails with "out.dsk has 90000 bytes, not 161280". Before, it gave a mismatched screen string. The helper only requires at least the expected length, which is exactly the condition the old loop used. So a save that writes more than 35 tracks still passes as it does today. I chose not to assert an exact size, because the comment only says the first 35 tracks are mounted, not what Save writes.

localBinFileRuns swaps in a RepaintManager subclass to collect the computer's dirty regions. It puts the default back only after h.waitForText("\nQ", 3000) succeeds. If that wait throws, the subclass stays installed as the current manager for every later test in the same JVM. It keeps adding rectangles to a Vector that nobody reads, and it keeps a reference to the stopped harness. Later tests would then run under a repaint manager they never asked for. Wrapping the typing and the wait in try/finally, with the reset in the finally block, keeps the check the same on success and cleans up on failure. The comment "the default one again" stays true and now also covers the failing path.

I considered moving the RepaintManager reset into the @After method. Calling setCurrentManager(null) unconditionally after every test would replace the default manager even in tests that never touched it. Keeping the reset inside the one test that installs the manager is narrower.

cloadmWithNoTapeChosenEndsInAnError waits only for "?NO SYNC". It would pass even if the machine hung right after printing the error and never returned to the prompt. aWrongTapeNameAfterALongerTapeReadsAsNoTape already expects row("?NO SYNC") + "OK" after each CLOADM, including the case where no dialog is shown at all. So the same stricter expectation fits the Cancel case: the error on its own row, then OK on the next. That sharpens the check without changing what the test types.

None of this changes what the tests do to the machine or the order of their steps. The screen texts they expect stay the same, apart from the stricter forms above, which only ask for more. The waits that now fail with a clear message only fail where the old code would have failed anyway, or where it would have raced ahead. No check is loosened: the disk sector comparison and all the tape byte assertions stay as they are.

As an example, take the tape test just after CSAVEM. The screen holds the banner rows, "OK", the CSAVEM row and "OK". Under the present lines, waitForText("OK") returns in its first poll, with the machine still running the old session. Under the new lines, waitGone("CSAVEM") keeps polling until the power cycle has cleared that row. Only then does the OK wait look at the fresh screen, and the zero check on 0x3000 to 0x3017 then confirms the program is really gone.

@@ -137,9 +137,15 @@
         super.addDirtyRegion(c, x, y, w, height);
       }
     });
-    h.type("Q");
-    h.waitForText("\nQ", 3000);
-    RepaintManager.setCurrentManager(null); // the default one again
+    try
+    {
+      h.type("Q");
+      h.waitForText("\nQ", 3000);
+    }
+    finally
+    {
+      RepaintManager.setCurrentManager(null); // the default one again, also when the wait fails
+    }
     int row = h.screenText().indexOf("\nQ") / 33 + 1;
     boolean seen = false;
     for (int i = 0; i < dirty.size(); i++)
@@ -155,6 +161,7 @@
     h.type("CSAVEM RAN,3000,3017,3000\n");
     Harness.answerFileDialog(cas);
     h.waitForText(row("CSAVEM RAN,3000,3017,3000") + "OK", 10000);
+    waitForLength(cas, 149 + 135); // through the name block checked below
     byte[] tape = Files.readAllBytes(cas.toPath());
     // The tape writer's gap, the leader, then the name block: sync, type 0, 15 bytes.
     assertEquals(0, tape[148]);
@@ -162,13 +169,16 @@
     assertArrayEquals(bytes(0x3C, 0, 15, 'R', 'A', 'N', ' '), java.util.Arrays.copyOfRange(tape, 149 + 128, 149 + 135));
 
     h.click("Power"); // clears RAM, so the program can only come back from the tape
-    h.waitForText("OK", 5000);
+    waitGone("CSAVEM"); // the OK under it is the old screen's, not the rebooted machine's
+    h.waitForText("OK", 5000);
+    assertArrayEquals(new byte[PROGRAM.length], java.util.Arrays.copyOfRange(h.computer.mem, 0x3000, 0x3000 + PROGRAM.length));
     h.click("Setup");
     h.click("Mount Local");
     h.type("CLOADM\n");
     Harness.answerFileDialog(cas);
     h.waitForText("BIN RAN", 10000);
     h.waitForText("\nRAN", 1000);
+    assertArrayEquals(PROGRAM, java.util.Arrays.copyOfRange(h.computer.mem, 0x3000, 0x3000 + PROGRAM.length));
   }
 
   @Test
@@ -178,7 +188,7 @@
     h.click("Mount Local");
     h.type("CLOADM\n");
     Harness.answerFileDialog(null); // no file, as Cancel gives
-    h.waitForText("?NO SYNC", 10000);
+    h.waitForText(row("?NO SYNC") + "OK", 10000); // the error, then BASIC takes commands again
   }
 
   @Test
@@ -254,9 +264,7 @@
     h.click("Setup");
     h.clickLater("Save", 0); // the Disk tab's
     Harness.answerFileDialog(saved);
-    long end = System.currentTimeMillis() + 5000;
-    while (saved.length() < 35 * 18 * 256 && System.currentTimeMillis() < end)
-      Thread.sleep(50);
+    waitForLength(saved, 35 * 18 * 256);
     byte[] sector = java.util.Arrays.copyOfRange(Files.readAllBytes(saved.toPath()), 18 * 256, 18 * 256 + 20);
     assertEquals("COLOR BASIC STAND-IN", text(sector));
   }
@@ -269,6 +277,18 @@
       if (System.currentTimeMillis() > end)
         throw new AssertionError("screen still has '" + text + "':\n" + h.screenText());
       Thread.sleep(20);
+    }
+  }
+
+  /** Waits for a file the machine writes to reach a length; fails when it does not in time. */
+  private static void waitForLength(File file, long length) throws Exception
+  {
+    long end = System.currentTimeMillis() + 5000;
+    while (file.length() < length)
+    {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError(file.getName() + " has " + file.length() + " bytes, not " + length);
+      Thread.sleep(50);
     }
   }
 
